The three row types in the US new-stock reply each spell out the same stock code and name fields with identical getters, and the subscribing and waiting-to-list rows also repeat the same issue price. A correction to any of these has to be made in two or three places, and the repetition hides what really differs between the stages. Please have each shared field and getter declared only once. Every row must keep its type name, field names, spellings and getters, so that reply parsing and existing callers behave exactly as they do today.

The US reply has one row type per stage: ApplystocksBean for stocks open to subscription, ListingStockBean for issued stocks waiting to list, and ListedStockBean for listed ones. Each declares a public String code and a public String name, and each has its own getCode and getName with the same bodies. That pair therefore stands three times, and nothing ties the copies together.

The issue price is a second, smaller repetition. ApplystocksBean and ListingStockBean both have a field spelled issueprice, all in lower case, with an identical getIssueprice. ListedStockBean has an issue price too, but spells it issuePrice and exposes it through getIssuePrice. To a reader skimming three look-alike classes, that difference in case is easy to miss, although it is the part that matters.

The cost is in upkeep rather than in wrong results. If the type or the documentation of code ever has to change, someone must find three places and keep them in step. The useful information, namely which keys belong to which stage, is also buried among lines that are the same everywhere. I want the row types to show mainly what is particular to them.

I solve this with plain inheritance. A StockBean holds code and name with their getters, and an UnlistedStockBean extends it with issueprice and getIssueprice. ApplystocksBean and ListingStockBean extend the second, and ListedStockBean extends the first. Two levels are the least that express the facts here: one pair shared by all three rows, and one field shared by exactly the two stages before listing.

The tempting shortcut is a single base class that also carries the issue price for everyone. I reject it because the spellings differ. The comment on DataBean says a list is null when its key is missing, so the fields are evidently filled by key name, probably by a reflective JSON mapper. Moving ListedStockBean onto issueprice would change which key it reads, and renaming its getter would break whoever calls getIssuePrice. The spelling stays as the server sends it.

The same reasoning keeps the share counts apart. The comment on ListingStockBean already notes that it uses issueNum where the subscribing row uses issuenumber. They may well mean the same thing, but they are two names and so two fields, and each row goes on declaring its own. I extend that comment a little so that nobody later hoists one of them into the shared class by mistake.

Collapsing the three rows into one class with every field is the other option the code suggests, and I do not want it either. The fragment for the US page names ApplystocksBean, ListingStockBean and ListedStockBean as the element types of its lists, and creates empty lists of the last two itself. One merged type would break those declarations, and it would also offer getters that are always null for a given stage.

Take a waiting-to-list row with code "ABC", name "Alpha" and issueprice "10.00". Today ListingStockBean fills its own three fields, and getCode, getName and getIssueprice return "ABC", "Alpha" and "10.00". Afterwards the same three values land in the inherited fields and the same three calls return the same strings. Reading or assigning row.code directly still compiles too, because the inherited fields are public.

Now take a listed row with code "XYZ" and issuePrice "12.50". Today getCode gives "XYZ" and getIssuePrice gives "12.50", and that remains so, because issuePrice is still declared in ListedStockBean itself. Had I put the row under UnlistedStockBean, it would have gained a second field, issueprice, which stays null for this input, along with a getIssueprice that differs from the real getter by one capital letter. That is exactly the trap I want to avoid.

The shared fields must leave the row types entirely, not merely be declared again higher up. A field redeclared in a subclass hides the inherited one, so a getter in the base class would read a different variable from the one a caller assigns through the row. Some mappers, Gson among them, also refuse a class whose hierarchy declares the same name twice. So code and name go from all three rows, and issueprice goes from the two that inherit it.

I make both shared classes abstract, since neither is a kind of row that the reply contains, and an instance of one would say nothing about its stage. They are public and static like the row classes, so inherited members are reachable from other packages without surprises. The rows stay concrete and keep their implicit no-argument constructors, so creating them works as before.

One difference could only be seen by reflection: asking a row class for its declared fields no longer yields code and name, because they belong to the parent. Mappers in common use walk up the hierarchy, so I expect no effect on parsing. If the release build shrinks code with keep rules that list these beans one by one, the two new classes have to be covered as well; a rule for the whole package probably does that already, but it should be checked.

The comments need care as well. The header says each list has its own row type, which remains true, but it should now say where the common fields live. The comment on ListedStockBean contrasts its spelling with issueprice and listdate in the other two rows; with issueprice now inherited, I reword it to name the shared field, to tie listdate to the listing row, and to explain why this row extends StockBean directly.

A test should parse one reply holding a row of each stage and check every getter, the inherited ones above all. It should also pin the spellings: a listed row reads issuePrice and listDate, while a waiting row reads issueprice and listdate. Finally, assigning code and issueprice directly on a row and reading them back through the getters would catch any later redeclaration that hides the shared field.

@@ -1,8 +1,9 @@
 /*
  * Holds the US new-stock home reply: data groups three lists, one per stage, and each has its own
- * row type of string fields. The reply and DataBean have setters, so a caller can replace whole
- * lists, while rows have only getters and change by direct field assignment. Nothing is parsed,
- * copied or checked here.
+ * row type of string fields. Fields that rows spell alike are declared once, in StockBean and
+ * UnlistedStockBean, which the row types extend. The reply and DataBean have setters, so a caller
+ * can replace whole lists, while rows have only getters and change by direct field assignment.
+ * Nothing is parsed, copied or checked here.
  */
 package com.ixnelia.module_newstock.response;
 
@@ -62,19 +63,12 @@
         }
 
         /**
-         * Unlike the A-share subscribing row, this one carries listeddate, lastprice, leftdays and
-         * cumulativechg as well as issuenumber; leftdays stays a string, so a countdown needs
-         * parsing first.
+         * What a row has at every stage. Field names follow the reply keys, so only keys that all
+         * three row types spell the same way belong here.
          */
-        public static class ApplystocksBean {
+        public abstract static class StockBean {
             public String code;
             public String name;
-            public String listeddate;
-            public String lastprice;
-            public String leftdays;
-            public String issuenumber;
-            public String issueprice;
-            public String cumulativechg;
 
             public String getCode() {
                 return code;
@@ -83,6 +77,31 @@
             public String getName() {
                 return name;
             }
+        }
+
+        /**
+         * What the two stages before listing share on top of StockBean. The listed row spells its
+         * issue price issuePrice, so it must not extend this class.
+         */
+        public abstract static class UnlistedStockBean extends StockBean {
+            public String issueprice;
+
+            public String getIssueprice() {
+                return issueprice;
+            }
+        }
+
+        /**
+         * Unlike the A-share subscribing row, this one carries listeddate, lastprice, leftdays and
+         * cumulativechg as well as issuenumber; leftdays stays a string, so a countdown needs
+         * parsing first.
+         */
+        public static class ApplystocksBean extends UnlistedStockBean {
+            public String listeddate;
+            public String lastprice;
+            public String leftdays;
+            public String issuenumber;
+            public String cumulativechg;
 
             public String getListeddate() {
                 return listeddate;
@@ -100,10 +119,6 @@
                 return issuenumber;
             }
 
-            public String getIssueprice() {
-                return issueprice;
-            }
-
             public String getCumulativechg() {
                 return cumulativechg;
             }
@@ -111,26 +126,11 @@
 
         /**
          * This row names its share count issueNum, not issuenumber as the subscribing row does, so
-         * the two fields differ in name.
+         * the two fields differ in name and each row declares its own.
          */
-        public static class ListingStockBean {
-            public String code;
-            public String name;
-            public String issueprice;
+        public static class ListingStockBean extends UnlistedStockBean {
             public String listdate;
             public String issueNum;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getIssueprice() {
-                return issueprice;
-            }
 
             public String getListdate() {
                 return listdate;
@@ -142,22 +142,13 @@
         }
 
         /**
-         * This row uses camel-case issuePrice and listDate, unlike issueprice and listdate in the
-         * other two rows, and it has no price or change fields.
+         * This row uses camel-case issuePrice and listDate, unlike the issueprice that the other two
+         * rows share and the listdate of the listing row, so it extends StockBean directly. It has
+         * no price or change fields.
          */
-        public static class ListedStockBean {
-            public String code;
-            public String name;
+        public static class ListedStockBean extends StockBean {
             public String issuePrice;
             public String listDate;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getIssuePrice() {
                 return issuePrice;
